When the brush records arrive on the iPMTC patient page, the chart is prepared even if the user has already left the page, which wastes main-thread work while the next page is in use. Skip that work for a closed page and keep it lean for an open one, with the same bars.

The request asks for up to 150 brush records, and onNext starts converting them as soon as the page of results comes in. It never asks whether the activity is still there. If the user opens a patient and goes straight back, the response can still arrive, and every record is turned into a bar on a chart nobody will look at. Because onNext draws on a view, this probably runs on the main thread, where it competes with the page the user returned to.

I check isFinishing and isDestroyed first, before t.content is read. Both are needed: going back sets the first, while a recreation after a configuration change destroys the old instance without finishing it. Cancelling the request on destroy would also save the transfer, but that depends on what BaseSubscriber offers, which I would have to check. The activity's own state is enough to avoid the chart work.

For a page that is still open, the two lists start without a capacity although the number of records is known. With 150 records, a default java.util.ArrayList typically starts at 10 slots and grows through 15, 22, 33, 49, 73 and 109 to 163, copying its contents each time, and this happens twice. Passing records.size gives each list its 150 slots at once. The gain is small next to the skipped work, but it costs nothing in clarity. The loop and its order stay as they are, so bar i still pairs with label i.

With 150 records and the page already finished, the present code walks all 150, while the new code returns at once. With an empty result on an open page, both lists are simply created with capacity 0 and the flow continues as before. A page still animating out may now show an empty chart, which I accept. A test should deliver records to an open page and expect one bar each, then deliver them after finish() and expect the chart to be untouched. The header comment says every record becomes a bar, so it needs the exception.

@@ -2,8 +2,9 @@
  * Shows one IPMTC user's profile, a bar chart of brushing records and a list of related reports.
  * The user comes in as the parcelable "user" extra that start writes, and init reads it before
  * anything else. updateAllUI fills the text fields and requests brush records by device code, then
- * onNext turns each record into one bar. onNext draws on brushBarChart, which initCharts sets, so
- * the chart must already be inflated when a response is handled.
+ * onNext turns each record into one bar, unless the page is already finishing or destroyed. onNext
+ * draws on brushBarChart, which initCharts sets, so the chart must already be inflated when a
+ * response is handled.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -106,9 +107,16 @@
             KotlinNetApi.getVisibleBrashRecordsByMac(code, 0, 150)
                 .subscribe(object : BaseSubscriber<BasePageEntity<VisibleBrushRecord>>() {
                     override fun onNext(t: BasePageEntity<VisibleBrushRecord>) {
+                        // The response can arrive after the user has left; nobody would see the
+                        // chart then, so the records are not converted at all.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         val records = t.content
-                        val xValues: MutableList<String> = ArrayList()
-                        val yValues: MutableList<Int> = ArrayList()
+                        // Each record gives one label and one value, so both lists are created at
+                        // their final size and never have to grow.
+                        val xValues: MutableList<String> = ArrayList(records.size)
+                        val yValues: MutableList<Int> = ArrayList(records.size)
                         for (record in records) {
                             // Labels and values are added at the same index, so bar i pairs with
                             // label i.
